Loading a person's combined credits is all or nothing. If one cast or crew entry is not a JSON object, or either list is null, the call fails and none of the person's credits arrive. An entry without a usable id does get through, but as a credit with id 0, which matches no film or show.

One bad entry should cost only itself. Leave out entries that are not objects or have no readable whole-number id, and treat a null list like a missing one. The remaining credits keep their values and order. An answer whose overall shape is wrong must still fail.

In `combinedCredits` the body is parsed to a tree, and `cast` and `crew` are each turned into a list by a `map` over `jsonArray.orEmpty()`. Within an entry the reading is forgiving: an absent `media_type` becomes empty text, and `number`, `flag` and `long` fall back to defaults. One level up it is strict. `credit.jsonObject` throws for anything but an object, and because it runs inside `map`, the exception ends the whole call. The file's header comment promises defaults for absent or mistyped values, but that holds only for fields.

There are two further gaps. The safe call in `answer["cast"]?.jsonArray` covers an absent key only, since a JSON null arrives as a `JsonNull` element and not as a Kotlin null, so `jsonArray` throws on it. The `long` helper, which supplies the credit's id, turns a fractional or absent value into 0. For a vote count such a default is harmless, but for an id it yields a credit that looks valid and refers to nothing.

Take an answer where `cast` holds three entries: an object with id 11 and media type "movie", a JSON null, and an object with media type "tv" but no id. Let `crew` be null. Today the second cast entry makes `credit.jsonObject` throw an `IllegalArgumentException`, so the good credit with id 11 is lost too. With the second entry removed, the third would become a `CastCredit` with id 0, and the null `crew` would then throw anyway. Under the new code the result is one cast credit with id 11 and an empty crew list.

I want the rule about which entries count to live in one place, so `cast` and `crew` cannot drift apart. A private `credits` function takes the key and a reader, skips entries that are not a `JsonObject`, and uses `mapNotNull` to drop those the reader refuses. Two readers, `castCredit` and `crewCredit`, build the objects and return null when there is no id. Moving the long constructor calls into them leaves `combinedCredits` saying only what is read. I keep two readers because the classes differ at the end: cast takes `character` and `order`, crew takes `department` and `job`.

Wrapping each entry in `runCatching` would be shorter, but it would also hide programming mistakes in the constructor calls, and it would do nothing about id 0, which raises no exception. Decoding the credits with a serializer is another route, since the details already go that way. However, one mistyped field would then probably fail the whole list, which is the very behaviour I am trying to leave behind.

How far to take the tolerance needs care. A `cast` that is an object or a string is not a bad entry but a different answer, and returning an empty list for it would claim that the person has no credits. `PeopleRepository` calls `combinedCredits` and also holds a store, so a false empty list could probably end up replacing saved credits; that still has to be checked there. I therefore exempt only `JsonNull` and let `jsonArray` throw on every other wrong type. The top-level `jsonObject` call stays strict as well. One limit remains: a list in which every entry is unusable comes back empty.

For the id, `long` becomes `longOrNull` and simply stops supplying the 0. An entry with id 3.5 today produces a credit with id 0, and from now on it is left out. An explicit id of 0 still passes, because it is a readable whole number and I have no ground in this code to reject it. The name sits next to `intOrNull`, which already follows the same pattern of a function on `JsonObject` that uses the library property on `JsonPrimitive`, so there is no clash.

The remaining fields must come out exactly as before. `vote_count` is still read as a double and cut, so 12.9 gives 12. `media_type`, `credit_id` and `character` still become empty text when absent, while `department` and `job` stay null. The constructor arguments are positional and many neighbours share a type, so a swapped pair would compile without complaint. The signature and the returned `PersonCreditsResponse` are unchanged, so callers compile as they do now. The comments that describe the throwing entry and the fallback to 0 have to follow the new behaviour, as does the header.

A test should feed the mixed answer above and expect exactly one cast credit with id 11 and no crew. It should repeat the bad entries in `crew`, with good entries on both sides to pin the order. It should check that an id of 3.5 is dropped and that a `cast` given as an object still throws. Finally, one fully filled entry per list, with a distinct value in every field, would catch any mix-up in the argument order.

@@ -2,7 +2,8 @@
  * Fetches a person's details and combined credits from the web API over the delegate client, each
  * request carrying the configured language and failing on an error status. Details are decoded by
  * their serializer; credits are read field by field from the JSON tree, with the small helpers at
- * the bottom turning absent or mistyped values into defaults.
+ * the bottom turning absent or mistyped values into defaults and leaving out the entries that hold
+ * no usable credit.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -41,28 +43,7 @@
         }.bodyAsText()
         // Throws if the body is not a JSON object, since jsonObject accepts nothing else.
         val answer = json.parseToJsonElement(body).jsonObject
-        // A missing cast key gives an empty list, but a cast entry that is not an object throws.
-        // Absent media_type, credit_id and character become empty text, and vote_count is read as
-        // a double and then cut, so 12.9 becomes 12.
-        val cast = answer["cast"]?.jsonArray.orEmpty().map { credit ->
-            val c = credit.jsonObject
-            CastCredit(c.long("id"), c.flag("adult"), c.text("media_type") ?: "", c.text("credit_id") ?: "", c.intOrNull("episode_count"),
-                c.text("title"), c.text("name"), c.text("original_title"), c.text("original_name"), c.text("backdrop_path"),
-                c.text("poster_path"), c.text("original_language"), c.number("popularity"), c.number("vote_average"),
-                c.number("vote_count").toLong(), c.text("overview"), c.text("release_date"), c.text("first_air_date"),
-                c.text("character") ?: "", c.intOrNull("order"))
-        }
-        // Built like cast, except that department and job stay null when absent and there is no
-        // character or order.
-        val crew = answer["crew"]?.jsonArray.orEmpty().map { credit ->
-            val c = credit.jsonObject
-            CrewCredit(c.long("id"), c.flag("adult"), c.text("media_type") ?: "", c.text("credit_id") ?: "", c.intOrNull("episode_count"),
-                c.text("title"), c.text("name"), c.text("original_title"), c.text("original_name"), c.text("backdrop_path"),
-                c.text("poster_path"), c.text("original_language"), c.number("popularity"), c.number("vote_average"),
-                c.number("vote_count").toLong(), c.text("overview"), c.text("release_date"), c.text("first_air_date"),
-                c.text("department"), c.text("job"))
-        }
-        return PersonCreditsResponse(id, cast, crew)
+        return PersonCreditsResponse(id, answer.credits("cast") { it.castCredit() }, answer.credits("crew") { it.crewCredit() })
     }
 
     /**
@@ -74,11 +55,46 @@
     private fun JsonObject.number(name: String): Double = (this[name] as? JsonPrimitive)?.doubleOrNull ?: 0.0
 
     /**
-     * A fractional or missing value falls back to 0, so both 3.5 and an absent key give 0.
+     * A fractional or missing value gives null, so both 3.5 and an absent key count as no value.
      */
-    private fun JsonObject.long(name: String): Long = (this[name] as? JsonPrimitive)?.longOrNull ?: 0L
+    private fun JsonObject.longOrNull(name: String): Long? = (this[name] as? JsonPrimitive)?.longOrNull
 
     private fun JsonObject.intOrNull(name: String): Int? = (this[name] as? JsonPrimitive)?.intOrNull
 
     private fun JsonObject.flag(name: String): Boolean = (this[name] as? JsonPrimitive)?.booleanOrNull ?: false
+
+    /**
+     * The credits listed at the key, in order, without the entries that are not objects or that read
+     * gives null for. A missing or null list is empty; any other value that is not an array throws,
+     * so that an answer of the wrong shape does not pass for a person without credits.
+     */
+    private fun <T : Any> JsonObject.credits(name: String, read: (JsonObject) -> T?): List<T> =
+        this[name]?.takeUnless { it is JsonNull }?.jsonArray.orEmpty().mapNotNull { entry -> (entry as? JsonObject)?.let(read) }
+
+    /**
+     * Null without a readable id, since such a credit points at no film or show. Absent media_type,
+     * credit_id and character become empty text, and vote_count is read as a double and then cut,
+     * so 12.9 becomes 12.
+     */
+    private fun JsonObject.castCredit(): CastCredit? {
+        val id = longOrNull("id") ?: return null
+        return CastCredit(id, flag("adult"), text("media_type") ?: "", text("credit_id") ?: "", intOrNull("episode_count"),
+            text("title"), text("name"), text("original_title"), text("original_name"), text("backdrop_path"),
+            text("poster_path"), text("original_language"), number("popularity"), number("vote_average"),
+            number("vote_count").toLong(), text("overview"), text("release_date"), text("first_air_date"),
+            text("character") ?: "", intOrNull("order"))
+    }
+
+    /**
+     * Read like a cast credit, except that department and job stay null when absent and there is no
+     * character or order.
+     */
+    private fun JsonObject.crewCredit(): CrewCredit? {
+        val id = longOrNull("id") ?: return null
+        return CrewCredit(id, flag("adult"), text("media_type") ?: "", text("credit_id") ?: "", intOrNull("episode_count"),
+            text("title"), text("name"), text("original_title"), text("original_name"), text("backdrop_path"),
+            text("poster_path"), text("original_language"), number("popularity"), number("vote_average"),
+            number("vote_count").toLong(), text("overview"), text("release_date"), text("first_air_date"),
+            text("department"), text("job"))
+    }
 }
